The utility tests check each rule only on the usual inputs, so the boundaries the comments describe are mostly not held. Nothing pins negative or decimal numbers in parsing, empty or malformed emails, ten-character mobiles containing non-digits, same-day or year-crossing date gaps, the last minute before noon, the reverse display format, durations at zero or just under a day, or a zone point west or north of the L-shape. The suite should cover these edges so that a change to any rule fails a test instead of going unnoticed in booking screens or sync checks.

The test class fixes the behaviour of CryptoUtils, DateUtils and GeoUtils with small hand-checkable inputs. Each test, though, mostly checks one ordinary case and at most one fallback. The comments already describe rules wider than what is asserted. Partly numeric text falls back to 0. A mobile needs exactly ten digits. Date-only gaps ignore the time. Hour 00 becomes 12 AM. For the zone, apart from the notch, only points to the south and east are checked outside it. I want the assertions to cover those edges as well, without touching any check that is there today.

For number parsing, the weak spots are the sign and the decimal point. parseInt("-7") should give -7. parseInt("3.0") is partly numeric as an integer, so it belongs with "4x" and should fall back to 0. The empty string should also give 0, like null. On the double side, "-0.5" should parse to -0.5, and "" should fall back to 0. These inputs follow the comment that is already in the test, so they add no new claim. I extend that comment so it names the sign and the decimal case.

For validation, the current email cases are a good address, a truncated one and null. I add the empty string and "rider example.com", which has a space and no at-sign. Both must be rejected. The mobile checks only vary the first digit and the length. A ten-character string that is not all digits, such as "98765-4321" or "98765abcde", would pass a check that looks only at length and the first character. Rejecting those two is what "exactly ten digits" in the comment actually means. That makes them the most useful new mobile assertions.

For the date differences, the existing case from "2020-02-25 10:00:00" to "2020-03-03 09:00:00" expects 7. Counting elapsed time would give 6 days and 23 hours, which truncates to 6. So the rule compares dates only, and I want that pinned from two more sides. Two stamps on the same day, "2020-03-03 00:05:00" and "2020-03-03 23:55:00", are almost a full day apart and must still give 0. A plain date against itself must give 0 too. "2016-12-31" to "2017-01-01" must give 1, which checks that the gap crosses a year boundary and is not a difference of day-of-year numbers. I leave secondsBetween alone. Its existing cases already fix the direction and the empty-stamp fallback, and I would only be guessing how it treats a reversed pair.

For the twelve-hour clock, the existing cases cover 00, 12 and 23. The boundary still missing is the last minute of the morning: "11:59" must become "11:59 AM" and not PM. I also add "22:10" becoming "10:10 PM" and "00:00" becoming "12:00 AM". I choose two-digit afternoon hours on purpose. The existing asserts do not tell me whether one o'clock would be written "01" or "1", so I avoid putting that into a test.

convertDateFormat is only checked in one direction today. Converting "10 Jan 2015" from "dd MMM yyyy" back to "yyyy-MM-dd" should give "2015-01-10". That shows the patterns are really taken from the arguments and not fixed to the booking format. The month name here relies on English month names, the same as the existing "10 Jan 2015" assertions.

formatDurationUtc is checked at 3723000 ms only. I add 0, which must read "00:00:00", and 59000, which is 59 s and must read "00:00:59". I also add 86399000, which is 86399 s: 23 hours make 82800 s, 59 minutes add 3540 s, and 59 s remain, so it must read "23:59:59". That is the largest value that does not wrap. It guards against a twelve-hour hour field, which would turn 23 into 11. I do not test beyond a day, because whether that wraps is not settled by anything in the current asserts.

For the zone, the L-shape covers latitude 19.0 to 19.1 across longitude 72.8 to 73.0, plus latitude 19.1 to 19.2 across longitude 72.8 to 72.9. Today the inside points are 19.05,72.95 and 19.15,72.85. I add 19.05,72.85, the south-west corner of the lower arm, which must be inside. On the outside I add 19.3,72.85 to the north, 19.05,72.7 to the west, 19.15,72.75 west of the upper arm, and 19.25,72.95 north of the notch. Together with the existing south and east points, the zone is then checked from every side. Each new point runs through the same loop over flat and geodesic edges, so both modes must agree on them. The comment "The remaining two points lie south of the zone and east of it" would become false, so I rewrite it to describe all the outside points.

None of this needs new imports or calls anything the file does not already call in the same way. Every new input is either stated by an existing comment or derived from an existing expected value, such as the 7-day case or the format that produced "12:05 AM". City bounds stay as they are, because their expected latitudes are fixed data that I cannot work out by hand from these lines.

@@ -40,6 +40,13 @@
 		assertEquals(19.07, CryptoUtils.parseDouble("19.07"), 1e-9);
 		assertEquals(0, CryptoUtils.parseDouble("north"), 0);
 		assertEquals(0, CryptoUtils.parseDouble(null), 0);
+		// A leading minus sign is part of the number, while a decimal or an empty string is not an
+		// integer and falls back to 0 like any other partly numeric text.
+		assertEquals(-7, CryptoUtils.parseInt("-7"));
+		assertEquals(0, CryptoUtils.parseInt("3.0"));
+		assertEquals(0, CryptoUtils.parseInt(""));
+		assertEquals(-0.5, CryptoUtils.parseDouble("-0.5"), 1e-9);
+		assertEquals(0, CryptoUtils.parseDouble(""), 0);
 		// trim lets the check hold whether or not the conversion appends a line break.
 		assertEquals("a\nb", CryptoUtils.convertStreamToString(new ByteArrayInputStream("a\nb".getBytes("UTF-8"))).trim());
 	}
@@ -49,12 +56,18 @@
 		assertTrue(CryptoUtils.isValidEmail("rider@example.com"));
 		assertFalse(CryptoUtils.isValidEmail("rider@"));
 		assertFalse(CryptoUtils.isValidEmail(null));
+		// An empty address and one without an at sign are both rejected.
+		assertFalse(CryptoUtils.isValidEmail(""));
+		assertFalse(CryptoUtils.isValidEmail("rider example.com"));
 		// A valid number has exactly ten digits and must not start with 5; nine or eleven digits
 		// are both rejected.
 		assertTrue(CryptoUtils.isValidMobileNumber("9876543210"));
 		assertFalse(CryptoUtils.isValidMobileNumber("5876543210"));
 		assertFalse(CryptoUtils.isValidMobileNumber("987654321"));
 		assertFalse(CryptoUtils.isValidMobileNumber("98765432100"));
+		// Ten characters are not enough: every one of them has to be a digit.
+		assertFalse(CryptoUtils.isValidMobileNumber("98765-4321"));
+		assertFalse(CryptoUtils.isValidMobileNumber("98765abcde"));
 	}
 
 	@Test
@@ -67,6 +80,11 @@
 		assertEquals(7, DateUtils.daysBetween("2020-02-25 10:00:00", "2020-03-03 09:00:00"));
 		// The result is negative when the first date is the later one.
 		assertEquals(-2, DateUtils.daysBetween("2016-01-03", "2016-01-01"));
+		// Only the dates count: two stamps on the same day are 0 days apart however far apart the
+		// times are, and the gap carries across the end of a year.
+		assertEquals(0, DateUtils.daysBetween("2020-03-03 00:05:00", "2020-03-03 23:55:00"));
+		assertEquals(0, DateUtils.daysBetween("2016-01-01", "2016-01-01"));
+		assertEquals(1, DateUtils.daysBetween("2016-12-31", "2017-01-01"));
 	}
 
 	@Test
@@ -78,9 +96,20 @@
 		assertEquals("11:40 PM", DateUtils.convertTo12HourClock("23:40"));
 		assertEquals("12:00 PM", DateUtils.convertTo12HourClock("12:00"));
 		assertEquals("1500", DateUtils.convertTo12HourClock("1500"));
+		// The last minute before noon is still AM, and midnight on the hour is 12 AM.
+		assertEquals("11:59 AM", DateUtils.convertTo12HourClock("11:59"));
+		assertEquals("10:10 PM", DateUtils.convertTo12HourClock("22:10"));
+		assertEquals("12:00 AM", DateUtils.convertTo12HourClock("00:00"));
 		assertEquals("10 Jan 2015", DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", "2015-01-10 13:57:49"));
+		// The patterns are taken from the arguments, so the display form converts back as well.
+		assertEquals("2015-01-10", DateUtils.convertDateFormat("dd MMM yyyy", "yyyy-MM-dd", "10 Jan 2015"));
 		// 3723000 ms is 3723 s, which is 1 h 2 min 3 s.
 		assertEquals("01:02:03", DateUtils.formatDurationUtc(3723000));
+		// Zero and sub-minute durations keep every field, and 86399000 ms (86399 s) is the last
+		// value before a full day, shown on a 24-hour clock.
+		assertEquals("00:00:00", DateUtils.formatDurationUtc(0));
+		assertEquals("00:00:59", DateUtils.formatDurationUtc(59000));
+		assertEquals("23:59:59", DateUtils.formatDurationUtc(86399000));
 	}
 
 	@Test
@@ -105,9 +134,16 @@
 			// 19.15, 72.95 lies in the missing corner between latitude 19.1 and 19.2 and longitude
 			// 72.9 and 73.0.
 			assertFalse(GeoUtils.containsLocation(19.15, 72.95, zone, geodesic));
-			// The remaining two points lie south of the zone and east of it.
+			// 19.05, 72.85 sits in the south-west corner, where both arms of the L meet.
+			assertTrue(GeoUtils.containsLocation(19.05, 72.85, zone, geodesic));
+			// The remaining points lie outside the zone on every side: south, east, north, west of
+			// the lower arm, west of the upper arm and north of the missing corner.
 			assertFalse(GeoUtils.containsLocation(18.9, 72.85, zone, geodesic));
 			assertFalse(GeoUtils.containsLocation(19.05, 73.1, zone, geodesic));
+			assertFalse(GeoUtils.containsLocation(19.3, 72.85, zone, geodesic));
+			assertFalse(GeoUtils.containsLocation(19.05, 72.7, zone, geodesic));
+			assertFalse(GeoUtils.containsLocation(19.15, 72.75, zone, geodesic));
+			assertFalse(GeoUtils.containsLocation(19.25, 72.95, zone, geodesic));
 		}
 	}
 }
